The discount picture cards take their size from the screen width held in BaseActivity.W. If a card is created while that value is still zero or otherwise unusable, the card and its picture come out with no size, so the user sees nothing. The card keeps that size for as long as it is reused, even once the width becomes known. Cards should always get a sensible size in the usual proportions, whether or not the shared width is ready. Wherever that width is already valid, card and picture sizes must stay exactly as they are today.

The SimpleViewHolder constructor works out four numbers, a height and a width for the card and the same pair for the picture, and each one multiplies BaseActivity.W by a design length and divides by 1080f. Nothing checks W first. It is a value shared through BaseActivity, probably filled in when an activity starts, so this adapter trusts that some other code has already run. If that has not happened, W is most likely still zero, and the arithmetic turns that into a size without complaint.

The result is worse than a brief glitch because the size is set only in the constructor. The header comment says as much: sizes are fixed once per holder, when it is created. A holder built with a width of zero therefore stays collapsed when it is reused, even if W becomes correct a moment later. A collapsed card also takes up no height of its own, so a vertical list would probably go on creating more such holders in an attempt to fill the screen.

Two inputs show the difference. With W at 1080 the present lines give a card 963 wide and 1200 high, and the new ones give the same. With W at 0 the present lines give 0 by 0 for both the card and the picture. On a display 720 pixels wide, the new lines fall back to 720 and give 642 by 800, which is exactly what a correctly filled W of 720 would have produced.

For the fallback I take the width from the display metrics of the adapter's own context. The card is meant to be 963 parts of a 1080-part width, so the display width is the natural stand-in for W. Measuring the parent in onCreateViewHolder is tempting, but the parent's width can itself still be zero during a first layout, and its padding would alter the proportions. Storing the computed width back into BaseActivity.W would also work, but an adapter has no business setting a value that other screens probably read. I prefer to leave W untouched and resolve the width locally.

W keeps priority whenever it is greater than zero. Using the display metrics everywhere would be simpler, but the two could differ, for instance if W was recorded before the window changed size, and cards that look right today would then shift. The test is "greater than zero" and not "different from zero", because a negative width is just as meaningless, and some small negative numbers have a special meaning in layout parameters.

The scaling formula appears four times now, and guarding each copy separately would invite them to drift apart. I put it in one small method, scaleToScreen, and compute the card's height and width once, then assign the same two values to the card and the picture. That also makes the existing promise that the picture fills the card hold by construction. The multiplication still comes before the division, in float and with the same truncation to int, so valid widths round as they did before. The three design numbers become named constants, since they now serve a method outside the constructor.

SimpleViewHolder is an inner, non-static class, so it can call the adapter's private methods directly and its constructor signature need not change. Callers are unaffected: CardFrag builds the adapter from an activity and hands it a list, and both calls keep their form. An activity also provides the resources that the fallback reads. The header comment does need mending, because it names BaseActivity.W as the only source of the sizes.

A test should pin down three things: that W at 1080 yields 963 by 1200, that W at zero yields a size derived from the display width, and that the card and picture sizes are equal in both cases. A negative W deserves a check too, since it should behave like zero. Because W is shared, such a test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Shows discount pictures as large cards in a RecyclerView, and tapping one opens
  * ShopDetailsActivity for that discount's shop. The list starts empty, so the count is 0 until
  * setListData hands in a list, which is kept as given and triggers a full rebind. Card and picture
- * sizes are fixed once per holder, when it is created, from BaseActivity.W.
+ * sizes are fixed once per holder, when it is created, from BaseActivity.W, or from the width of the
+ * display while BaseActivity.W holds no usable width.
  */
 package cc.ralvifen.zlin.facilecity.main.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class DiscountSImageAdapter extends RecyclerView.Adapter<DiscountSImageAdapter.SimpleViewHolder> {
+    /**
+     * Card size on a screen 1080 wide. Other screens scale it by their own width.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float CARD_WIDTH = 963f;
+    private static final float CARD_HEIGHT = 1200f;
+
     private List<Discount> listData = new ArrayList<>();
     /**
      * Used both to inflate rows and to start the shop screen.
@@ -72,6 +80,24 @@
         return listData.size();
     }
 
+    /**
+     * Scales a length from the 1080 wide design to the current screen.
+     */
+    private int scaleToScreen(float designLength) {
+        return (int) (getScreenWidth() * designLength / DESIGN_WIDTH);
+    }
+
+    /**
+     * Returns BaseActivity.W if it holds a real width, and the width of the display otherwise. A
+     * holder keeps its first size, so a card sized from 0 would stay invisible when reused.
+     */
+    private float getScreenWidth() {
+        if (BaseActivity.W > 0) {
+            return BaseActivity.W;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private CardView cardView;
@@ -81,15 +107,17 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // The card is 963 wide and 1200 high per 1080 of W, so it is 963 by 1200 when W is
-            // 1080 and taller than it is wide.
-            layoutParams.height = (int) (BaseActivity.W * 1200f / 1080f);
-            layoutParams.width = (int) (BaseActivity.W * 963f / 1080f);
+            // The card is 963 wide and 1200 high per 1080 of screen width, so it is taller than
+            // it is wide.
+            int cardHeight = scaleToScreen(CARD_HEIGHT);
+            int cardWidth = scaleToScreen(CARD_WIDTH);
+            layoutParams.height = cardHeight;
+            layoutParams.width = cardWidth;
             cardView.setLayoutParams(layoutParams);
             // The picture gets the same size as the card so it fills it.
             ViewGroup.LayoutParams layoutParams1 = image.getLayoutParams();
-            layoutParams1.height = (int) (BaseActivity.W * 1200f / 1080f);
-            layoutParams1.width = (int) (BaseActivity.W * 963f / 1080f);
+            layoutParams1.height = cardHeight;
+            layoutParams1.width = cardWidth;
             image.setLayoutParams(layoutParams1);
         }
     }
